Every transaction through the shared database helper is committed when it ends, whatever happened inside it. A caller that writes several rows and then finds one write failed, such as an insert returning -1, has no way to undo the rows already written. Half-finished batches stay in the login, message and invite tables. I want callers to be able to end a transaction and discard its work, and to check whether a transaction is open. I also want a way to run a batch so that it commits only when the work succeeds and rolls back when it fails or throws. Existing callers of the plain end-of-transaction call must keep committing exactly as today.

Today endTransaction takes the shared lock, calls db.setTransactionSuccessful() with no condition, and then calls db.endTransaction(). Its own comment says so: the work done since beginTransaction is always committed. SQLiteDatabase only rolls back a transaction that was never marked successful. Because this helper marks every transaction successful, a caller cannot get a rollback through it. The class already routes all transaction calls through the static db, so the missing piece belongs to this class's own job.

The need comes from how the data calls report failure. insert returns a row id, and the insert callers compare it with zero. update and delete return counts, and the update callers compare them with zero. A failed write is therefore a return value, not an exception. Take a caller that begins a transaction, inserts a message row and gets a positive id, then inserts an invite-time row and gets -1. When it calls endTransaction(), the message row is committed and the batch is left half done. With the new lines, the same caller can call endTransaction(false). The transaction then ends unmarked, SQLite rolls it back, and neither row remains.

I keep endTransaction() with no arguments and make it delegate to endTransaction(true). Anything that calls it today still marks and ends the transaction in the same order under the same lock. The new endTransaction(boolean commit) calls setTransactionSuccessful only when commit is true and always calls db.endTransaction(). That way a transaction is never left open, whichever value is passed. The comment inside the old method describes the unconditional marking, which will no longer be true in general, so it moves into the new method in a corrected form.

One could instead expose a separate method that only marks the transaction successful, mirroring the platform API. That would split one decision across two calls. A caller could easily mark success and then write more rows, which would be committed even if those later writes failed. A boolean on the call that ends the transaction keeps the decision in one place, at the moment the caller knows the outcome.

A boolean at the end still requires every caller to write begin, work and end in the right order, and to reach the end when something throws. For that I add a method that runs a unit of work inside one transaction. The work is a small nested interface whose single method receives this helper and returns true to commit or false to roll back. The runner begins the transaction, calls the work, marks it successful only when the work returns true, and ends the transaction in a finally block. If the work throws, the transaction is never marked, it rolls back, and the exception goes on to the caller unchanged. The runner returns the work's answer, so the caller learns whether anything was kept.

The runner holds _writeLock for the whole unit of work. The lock is an ordinary Java monitor, so it is reentrant. The work can call insert, update, delete or getCursor on the helper it is handed, and each of those takes _writeLock again on the same thread without blocking. Holding the lock throughout also stops another thread from slipping its own statements between the begin and the end through this helper. The cost is that other threads wait for the whole batch, not for single statements. An open write transaction would block their writes on the connection anyway, so I accept that.

I also add inTransaction, which returns db.inTransaction() under the lock. A caller that may run either on its own or inside someone else's batch can use it to decide whether to open a transaction. On Android this reports the transaction state for the current thread, which is the state that matters for the calls the caller is about to make.

Nested transactions need a clear note. SQLiteDatabase allows beginTransaction to nest. If any nested level ends without being marked successful, the whole outer transaction rolls back when the outermost level ends, even if the outer level is marked. So endTransaction(false) or a runner whose work returns false, used inside an outer batch, discards the outer batch too. An outer endTransaction() then marks it but cannot save it. I document this on beginTransaction and in the header comment so nobody expects a partial commit of an outer transaction.

Edge cases, looking at the new code itself. If the work returns false, setTransactionSuccessful is skipped, endTransaction runs, and the runner returns false. If the work returns true, the order is begin, work, mark, end, and the runner returns true. If the work throws a RuntimeException, the finally block still ends the transaction unmarked, and the runner returns nothing because the exception propagates. As with every other data method, the runner assumes openSqlHelper has already been called and db is set. I do not change that contract, because the header comment already states it for all data calls.

No signatures that other code uses change. The data methods, openSqlHelper, closeSqlHelper, beginTransaction and endTransaction() keep their names and behaviour. The new members are protected, like the rest of the data API, so the same-package classes that hold a helper can use them. The nested interface is protected as well. A same-package caller can pass an anonymous class, which fits the file's Java style without lambdas.

A test on an in-memory or temporary database should pin the following. After beginTransaction, an insert into TABLE_MSG and endTransaction(false), a query on that table returns no rows. The same steps with endTransaction() return the row, which guards the old behaviour. A runner whose work inserts a row and returns false leaves the table empty and returns false. A runner whose work inserts a row and then throws leaves the table empty and rethrows. A runner that returns true keeps the row and returns true. inTransaction is true inside the work and false after the runner returns.

Finally, the header comment now says that all transactions are routed here and can either commit or roll back, and it explains the nested rule. The text of every existing data method other than endTransaction stays as it is.

@@ -4,6 +4,10 @@
  * openSqlHelper before any data call and closeSqlHelper afterwards, because the data methods use
  * db directly and assume it is set and open. Since the fields are static, every instance shares
  * the same connection, including the one SQLiteHelper creates with new.
+ * Transactions can be committed or rolled back: endTransaction() commits as before,
+ * endTransaction(false) discards the work, and runInTransaction commits a unit of work only when
+ * it reports success and rolls it back when it fails or throws. A nested transaction that rolls
+ * back makes the whole outer transaction roll back when the outermost level ends.
  */
 package org.i366.sql;
 
@@ -21,6 +25,14 @@
 	private static SQLiteOpenDataBaseHelper mDataBase;
 	private static SQLiteDatabase db;
 	private final static byte[] _writeLock = new byte[0];
+
+	/**
+	 * One unit of work for runInTransaction. It receives this helper so it can call the data
+	 * methods, and returns true to commit what it did or false to roll it back.
+	 */
+	protected interface TransactionWork {
+		boolean run(DataBaseHelper helper);
+	}
 
 	/**
 	 * Lazily creates one instance on first call, without taking the lock.
@@ -52,18 +64,43 @@
 		}
 	}
 
+	/**
+	 * Starts a transaction that must be closed by endTransaction() or endTransaction(boolean).
+	 * Transactions may nest; if any level ends without committing, the whole outer transaction
+	 * is rolled back when the outermost level ends.
+	 */
 	protected void beginTransaction() {
 		synchronized (_writeLock) {
 			db.beginTransaction();
 		}
 	}
 
+	/**
+	 * Ends the current transaction and commits the work done since beginTransaction.
+	 */
 	protected void endTransaction() {
+		endTransaction(true);
+	}
+
+	/**
+	 * Ends the current transaction, committing the work done since beginTransaction when commit
+	 * is true and rolling it back when commit is false.
+	 */
+	protected void endTransaction(boolean commit) {
 		synchronized (_writeLock) {
-			// Marks the transaction successful unconditionally before ending it, so the work done
-			// since beginTransaction is committed.
-			db.setTransactionSuccessful();
+			// Only a transaction marked successful is committed; leaving it unmarked rolls it back.
+			if (commit)
+				db.setTransactionSuccessful();
 			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Tells whether a transaction is open on the current thread.
+	 */
+	protected boolean inTransaction() {
+		synchronized (_writeLock) {
+			return db.inTransaction();
 		}
 	}
 
@@ -114,4 +151,23 @@
 			return db.compileStatement(sql);
 		}
 	}
+
+	/**
+	 * Runs the work inside one transaction while holding the lock. The work is committed when it
+	 * returns true and rolled back when it returns false or throws; a thrown exception is passed
+	 * on. Returns whether the work was committed.
+	 */
+	protected boolean runInTransaction(TransactionWork work) {
+		synchronized (_writeLock) {
+			db.beginTransaction();
+			try {
+				boolean commit = work.run(this);
+				if (commit)
+					db.setTransactionSuccessful();
+				return commit;
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
 }
